A speaker who has no sessions in any schedule of the event still gets the sessions list on their details screen. It is just empty, so the screen has a blank block under the photo and name. The list should be hidden when a speaker has no matching sessions. It should come back if a later config update gives the speaker sessions.

Today bindData walks every ScheduleFeature in the config, day by day. It collects each session whose id appears in the speaker's scheduleSessions and passes the result to sessionsAdapter.setItems. The RecyclerView that shows these sessions is only a local variable, sessionsList, inside onViewCreated. Once it has its layout manager and adapter, nothing touches it again. So when the collected list is empty, the adapter renders no rows but the view keeps its place in the layout. For a speaker whose scheduleSessions is empty, or whose ids match nothing in any schedule, the screen probably shows an empty region where the sessions would be.

The fix is to keep a handle on the list and set its visibility from bindData. I promote the local to a field, vSessions, next to vPhoto and sessionsAdapter, following the file's existing pattern of view fields set in onViewCreated. I could ask the adapter for its item count after setItems. However, the sessions list is already right there in bindData, so sessions.isEmpty() is the direct and obvious test. Another option is to skip setItems entirely when there is nothing to show. I don't want that, because the adapter would then keep stale rows from a previous config update. The adapter must still get the empty list, and visibility is set alongside it.

The visibility has to be set both ways on every call. The base class calls bindData on each config update while the screen is started. A speaker can go from no sessions to some sessions, or the reverse, as the config changes. If I only set GONE in the empty case, a list hidden once would stay hidden. Setting View.VISIBLE in the other branch handles that. View is already imported, so no new import is needed. The layout manager and adapter setup stay the same; they just act on the field instead of the local. onViewCreated runs before onStart, where the base subscribes, so vSessions is always set before bindData can run. The comment at the end of bindData about empty lists needs to say that the list is now hidden too.

For example, take a speaker with scheduleSessions [x] where no schedule contains a session x. Today the adapter gets an empty list and the RecyclerView stays VISIBLE with no rows. With the change, the adapter still gets the empty list, and vSessions becomes GONE. Now suppose a later config adds session x on day 1 of some schedule. bindData collects [x], the adapter gets one row, and vSessions is set back to VISIBLE.

A test should bind a speaker with no matching sessions and check that the list's visibility is GONE. It should then bind again with a config that contains a matching session and check that the list is VISIBLE with one item. It should also confirm that a speaker with sessions never sees the list hidden.

@@ -55,6 +55,11 @@
      * Built in onViewCreated and given a new session list on each bindData.
      */
     public SpeakerSessionsAdapter sessionsAdapter;
+    /**
+     * The list of the speaker's sessions, set in onViewCreated. bindData hides it when the speaker
+     * has no sessions in any schedule of the config and shows it again otherwise.
+     */
+    public RecyclerView vSessions;
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -104,13 +109,13 @@
         vPhoto = view.findViewById(R.id.speaker_photo);
         // The list lives in layout_speaker_details, which the base onCreateView has already
         // inflated into details_container, so this lookup finds it.
-        RecyclerView sessionsList = view.findViewById(R.id.speaker_sessions);
-        sessionsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        vSessions = view.findViewById(R.id.speaker_sessions);
+        vSessions.setLayoutManager(new LinearLayoutManager(getContext()));
         sessionsAdapter = new SpeakerSessionsAdapter(requireContext());
         // The adapter reports an untyped item. The cast holds because bindData gives the adapter
         // only Session objects.
         sessionsAdapter.setSessionClickListener(item -> onSessionClick((Session) item));
-        sessionsList.setAdapter(sessionsAdapter);
+        vSessions.setAdapter(sessionsAdapter);
     }
 
     /**
@@ -160,8 +165,10 @@
                 }
             }
         }
-        // A speaker with no matching sessions gets an empty list.
+        // A speaker with no matching sessions gets an empty list, and the list view is hidden.
+        // It is shown again on a later update that finds sessions.
         sessionsAdapter.setItems(sessions);
+        vSessions.setVisibility(sessions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void onSessionClick(Session session) {
